Videos on banner pages cannot be watched full screen. When a page asks to show its player over the whole display, the screen has nothing in place to display it, so the full-screen button is of no use to the viewer. A page's full-screen content should cover the whole window on black, system bars included, and leaving it should put the page and the bars back as they were. While it is showing, back should leave full screen first, before stepping through the page history or closing. Opening a page from the banners stays as it is.

The chrome client in this activity handles the loading bar and the page title, and nothing in it answers a page that wants to go full screen. In a web view that request reaches the host as onShowCustomView, with a view to display and a callback to tell when the display ends. The web view does not attach that view itself. Since the client here does not override the method, the inherited version runs, and that version probably does nothing. The player view is then handed over and never put on the display. The X5 core may bring its own player on some devices, which still has to be checked, but the activity should not depend on that.

The host therefore has to do three things: put the view somewhere, take it away again, and keep both sides in agreement about which state they are in. I want one pair of private functions for this, enterFullScreen and exitFullScreen, called from onShowCustomView, onHideCustomView, the back callback and onDestroy. There are several ways out of full screen, and if each had its own cleanup they would soon drift apart. A container field that is null outside full screen is enough to represent the state, so I need no separate boolean that could disagree with it.

For the place to put the view, the choice is between a new container in the layout behind mDatabind and the window's decor view. A layout container would need a change in another file, and it would sit inside whatever insets the activity's content has. The decor view spans the whole window and accepts a child on top of the content, so the title bar and the loading bar are covered without touching their visibility. That matters for the loading bar, whose visibility is rewritten on every progress step: if I hid it for full screen, the next progress value below 100 would bring it back.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The black background then fills any area a video leaves empty, and I do not alter a view that belongs to the web view. The container is also clickable, because a touch the player does not consume would otherwise fall through to what lies beneath, where the share and back buttons still are. On the way out I empty the container before removing it, so the page's view has no parent left if the web view offers the same one again.

The system bars should go too. The activity already leans on the older onBackPressed style, and systemUiVisibility is the matching platform means that needs no further library. I keep the value found on entry and restore exactly that one, because the base class may well set flags of its own. Suppose the decor view holds 8192, the light status bar flag. On entry I combine it with the full-screen, hidden-navigation and sticky-immersive flags, which are 4, 2 and 4096, giving 12294. On exit it is 8192 again. Resetting to 0 would turn dark status icons light after the first video.

Back needs the most care. Today the callback asks only canGoBack, then calls goBack or finish. Take a viewer who has followed one link and is in a full-screen video. Under the present rule canGoBack is true, so one press would leave the page that holds the video; on the first page, with no history, it would close the activity. With the new rule the first press makes exitFullScreen return true and nothing else happens, the second press goes back one page, and the third closes the activity. Outside full screen exitFullScreen returns false, and the two old outcomes follow in their old order.

Leaving by back also has to inform the page, otherwise its player still believes it is full screen. That is what onCustomViewHidden is for. The web view may answer that call with onHideCustomView, which leads straight into exitFullScreen again. For that reason both fields are cleared before the callback runs, so a nested call finds no container and returns false at once. The same property makes it harmless when the page ends full screen by itself.

Two further cases remain. If a second view arrives while one is showing, I refuse it by calling its callback immediately, since stacking containers would lose track of the first and overwrite the saved bar flags with the full-screen ones. And if the activity is destroyed during full screen, the exit has to run before webView.destroy, so that the callback still reaches a live web view.

I leave screen orientation alone. Forcing landscape would recreate the activity unless the manifest says otherwise, which I would have to check, and a recreated activity loads its url afresh and loses the video. Viewers who rotate the device get whatever the app does today. The banner adapters that call toThis pass the same arguments and get the same page.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view is attached under the decor view after the show call, that one back press detaches it, restores the earlier flag value and calls onCustomViewHidden exactly once, and that the activity is still open afterwards. It should also cover a callback that re-enters onHideCustomView, a second show request being refused while the first view stays, and destruction during full screen.

@@ -1,20 +1,25 @@
 /*
  * Opens a page in Tencent's X5 WebView, taking the url and title from the intent extras given by
- * toThis. The web view's two clients drive the loading bar and the title. A back callback steps
- * through the web history before the activity closes.
+ * toThis. The web view's two clients drive the loading bar, the title and full-screen content such
+ * as videos. A back callback leaves full screen, then steps through the web history, before the
+ * activity closes.
  */
 package com.cyrevo.wenduyikao.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseActivity
 import com.cyrevo.wenduyikao.data.model.bean.ShareEntity
 import com.cyrevo.wenduyikao.databinding.ActivityHtmlBinding
 import com.cyrevo.wenduyikao.dialog.ShareUrlDialog
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -22,9 +27,16 @@
 
 /**
  * A banner's web page (X5 web view): title bar with back and share, a loading bar; links open
- * inside the page and back steps back through them first.
+ * inside the page and back steps back through them first. Videos can fill the whole window.
  */
 class HtmlActivity : BaseActivity<BaseViewModel, ActivityHtmlBinding>() {
+
+    // Holds the page's full-screen view; null whenever nothing is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags found on entering full screen, put back on leaving it.
+    private var savedUiVisibility = 0
 
     override fun layoutId() = R.layout.activity_html
 
@@ -53,6 +65,14 @@
                 mDatabind.pbProgress.visibility = if (progress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // The page title is used only when no title was passed, so a caller's title always
                 // wins.
@@ -60,16 +80,57 @@
             }
         }
         // ivBack calls onBackPressed, which reaches this callback too, so both the button and
-        // system back step back through the page history first.
+        // system back step back through the page history first. Full screen covers the button, and
+        // back then only leaves full screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitFullScreen()) return
                 if (mDatabind.webView.canGoBack()) mDatabind.webView.goBack() else finish()
             }
         })
         mDatabind.webView.loadUrl(url)
     }
 
+    /** Lays the page's view on black over the whole window and hides the system bars. */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so a second one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps stray touches from reaching the title bar underneath.
+        container.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /** Returns false, changing nothing, when nothing is full screen. */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the web view can still be told about it.
+        exitFullScreen()
         // The web view is destroyed before the activity's own teardown.
         mDatabind.webView.destroy()
         super.onDestroy()
